The arrow button only draws an arrow when its direction is NORTH or SOUTH. Any other direction, EAST or WEST for example, is accepted by the constructor and setDirection, but the button then paints with no arrow at all. Buttons that point left or right, as a spinner or a horizontal scroller would need, should show an arrow just as the vertical ones do.

The paintTriangle method's documentation says plainly that only NORTH and SOUTH produce drawing and that other directions leave the area blank. The switch ends after the SOUTH case with no branch for anything else. Yet the class implements SwingConstants, and both constructors pass the direction through setDirection with no check. A caller can therefore build a button with EAST or WEST, and paintComponent will hand that value to paintTriangle, which translates, sets the dark gray color, draws nothing and restores state. The result is a framed gradient face with an empty arrow area. That is a gap in the button's own job, not a misuse by the caller.

I want EAST and WEST to be drawn with the same geometry as the vertical arrows, so that a row of buttons in different directions looks consistent. The simplest faithful way is to transpose the row-per-step pattern. Each step i draws a vertical span from mid - i to mid + i at one column, using the same mid that the other cases use (size / 2 - 1). WEST puts the one-pixel tip at column 0 and widens to the right, so step i sits at column i. EAST mirrors that, putting the tip at column size - 1 and the widest span at column 0, so step i sits at column size - 1 - i. I am not copying the SOUTH case's two-loop shape, because that draws two separate pieces. A single solid wedge is what the documentation's "solid dark-gray arrow" describes.

Take the default 16 by 16 button. paintComponent computes size 4, so mid is 1. Today, with direction EAST, nothing is drawn inside the arrow area. With the new branch, EAST draws a single pixel at column 3, row 1. It then draws spans at column 2 from row 0 to 2, at column 1 from row -1 to 3, and at column 0 from row -2 to 4: a seven-pixel base narrowing to a tip on the right. WEST is the same shape flipped, with its tip at column 0 and its base at column 3. At the minimum size of 2, mid is 0 and each direction gives a one-pixel tip next to a three-pixel span. Just as the vertical cases reach left of the origin column, the wedge can reach slightly above the origin row. That follows from the shared mid and matches how the existing arrows sit in the button.

Nothing else needs to move. The translation and color are still restored after the switch, and the pressed one-pixel offset in paintComponent wraps the call as before. Directions other than the four compass points still fall through and draw nothing. The documentation comment has to change, because it would otherwise state that EAST and WEST are blank.

A test should paint the button into an image at 16 by 16 for each of the four directions. For EAST and WEST it should check that the arrow-colored pixels form the wedge described above, tip pointing the right way. It should also confirm that NORTH and SOUTH output is unchanged pixel for pixel.

@@ -357,9 +357,10 @@
 	}
 
 	/**
-	 * Draws a solid dark-gray arrow with its origin at (x, y). Only NORTH and SOUTH produce
-	 * drawing; other directions leave the area blank. The graphics translation and color are
-	 * restored before returning.
+	 * Draws a solid dark-gray arrow with its origin at (x, y). NORTH, SOUTH, EAST and WEST
+	 * produce drawing; other directions leave the area blank. EAST and WEST use the NORTH shape
+	 * turned on its side, with one vertical span per column. The graphics translation and color
+	 * are restored before returning.
 	 */
 	public void paintTriangle(Graphics g, int x, int y, int size, int direction) {
 
@@ -396,6 +397,21 @@
 					j++;
 				}
 				break;
+
+			// WEST puts the 1-pixel tip at column 0 and widens to the right; column i spans from
+			// mid - i to mid + i.
+			case WEST:
+				for (int i = 0; i < size; i++) {
+					g.drawLine(i, mid - i, i, mid + i);
+				}
+				break;
+
+			// EAST mirrors WEST: the tip sits at column size - 1 and the widest span at column 0.
+			case EAST:
+				for (int i = 0; i < size; i++) {
+					g.drawLine(size - 1 - i, mid - i, size - 1 - i, mid + i);
+				}
+				break;
 		}
 		g.translate(-x, -y);
 		g.setColor(oldColor);
